When the area spinner reports a position that no radar area corresponds to, the listener leaves the current area as it was. It still rebuilds both radar paths and forces the radar view to reload, so the user gets a pointless refresh of the area already on screen. Such a position could come from a spinner list that has drifted out of step with the area values. The listener should ignore such positions completely, with no path changes and no reload. Positions that do match an area should behave exactly as they do now.

The listener turns a spinner position into an area. It swallows the first selection event. After that it loops over every value of API_JMA.Area and compares getVal() with the position. When they are equal, a switch assigns that same constant to the static JMARadarFragment.current_area. The switch has one case per area, and every case assigns exactly the constant it matched on, so the whole switch amounts to "current_area = area". After the loop, SDCardPath_radar and SDCardDir_radar are rebuilt from current_type and current_area, and fragment.refresh() runs.

The gap is what happens when no area matches. The comment above the loop already says it: current_area keeps its old value, but the paths are still rebuilt and refresh still runs. The listener cannot tell a match from a miss, because the only trace of a match is the side effect on a static field. A miss therefore looks the same as picking the area that is already selected. The fragment reloads the same radar images for the same area and type, which costs the user a network round trip and a flicker and gains nothing.

Such a miss is plausible. The spinner's entries come from resources that are kept in step with the getVal() numbering by convention only, and the comment says the entries "must be ordered to match those values". If the list gains an entry, or the numbering has a gap, a position with no area exists. Today that position quietly reloads whatever was there before. That is confusing, because the spinner then shows one label while the radar shows another area, and the reload makes it look as if the choice took effect.

What I want is a clear answer to "which area does this position mean, if any". I want to act only on a real answer. I will pull the lookup into a small package-private static method, areaForPosition(int), in the same class. It walks API_JMA.Area.values(), remembers the area whose getVal() equals the position, and returns it, or null when nothing matched. onItemSelected calls it after the first-event check. On null it returns at once, before the paths or refresh are touched. Otherwise it assigns the result to current_area and falls through to the unchanged path building and refresh.

Once the lookup returns the matched constant, the big switch is redundant. Every case writes back the constant the loop variable already holds, so I can drop the switch entirely and assign the looked-up area directly. The switch also has a default that does nothing. In principle that covers enum constants without a case of their own. The cases run from JAPAN to MIYAKOJIMA_YAEYAMA and look like the complete set of areas, probably the whole enum. This should be checked against API_JMA.Area. If the enum did hold an extra constant with a matching value, the new code would select it instead of ignoring it, which is the more sensible behaviour anyway.

I keep the lookup semantics of the present loop on one subtle point. The loop does not break after a match, so if two areas ever shared a getVal(), the later one in declaration order would win. areaForPosition keeps walking and overwrites its result on each match, so "last match wins" holds as before. The values are probably distinct, so this should never matter, but keeping the existing rule is safer than quietly switching to first-match.

I considered a lighter alternative: keep the loop and switch and add a boolean that each case sets to true. That solves the problem, but it means touching twenty cases or adding a flag next to a switch that does nothing useful. A separate lookup is shorter and can be tested on its own without a spinner or a fragment. It is also something the fragment could reuse if it ever needs to map a stored position back to an area. I also considered skipping the refresh when the matched area equals the current one. I rejected that, because current_area is static and shared between fragment instances. Another instance could have set it to the same area while this fragment's view still shows a different one, and then a refresh is still needed.

The order of operations stays as it is. The first-event swallow comes before the lookup. A first event is still swallowed regardless of its position, and first is still cleared on that first call. The comment above the path rebuilding says it "must run after current_area is set". That remains true, since the assignment sits directly before it, and on the null branch neither happens. refresh() stays last.

Take an example with position 6 after the first event. Today the loop finds whichever area has getVal() 6, say it is KANTO. The KANTO case assigns KANTO, both paths are rebuilt for current_type and KANTO, and refresh runs. With the new lines, areaForPosition(6) returns KANTO, current_area becomes KANTO, the same two paths are built, and refresh runs. The visible result is identical.

Now take a position that no area's getVal() equals, for instance one past the highest value, with current_area at JAPAN. Today the loop assigns nothing, so current_area stays JAPAN. SDCardPath_radar and SDCardDir_radar are rebuilt from current_type and JAPAN, which are probably the same strings they already held, and refresh() reloads the JAPAN radar. With the new lines, areaForPosition returns null and the method returns. current_area stays JAPAN, both path fields keep their exact previous values, and no refresh happens.

Comments need updating. The comment above the loop currently promises the old behaviour for misses: paths rebuilt and refresh run. That becomes false, so I rewrite it to describe the ignore. I keep the ordering note and the position-6 example, which still hold. The class header describes the listener's job and mentions only the swallowed first event as an exception to "asks the fragment to refresh". I add a sentence there saying that unmatched positions are ignored. The new method gets a short doc comment stating that it returns null on no match, since callers have to handle that.

Nothing outside the listener has to change. The fragment constructs it with new AreaSpinnerListener(this) and hands it to the spinner. The constructor, the first field and the public listener methods keep their signatures. onNothingSelected stays empty. No stored format, path layout or preference is affected. The paths are built by the same buildRadarDir and prependSdCardPath calls with the same arguments whenever they are built at all.

For tests, the static lookup is the easy target. For every API_JMA.Area value, areaForPosition(area.getVal()) should return that same constant. A position that no value uses, such as -1, should return null. At the listener level, a test with a stub fragment should check three things. First, the first onItemSelected call never calls refresh. Second, a later call with an unmatched position leaves current_area, SDCardPath_radar and SDCardDir_radar untouched and does not call refresh. Third, a later call with a matched position sets current_area, rebuilds both paths, and calls refresh exactly once.

@@ -4,7 +4,8 @@
  * directory and storage path built from that area and the current type. It then asks the fragment
  * to refresh. Because these fields are static, every JMARadarFragment instance sees the same area
  * and paths. The first selection event after construction is swallowed, so the spinner's initial
- * selection does not cause a refresh.
+ * selection does not cause a refresh. A position that matches no area is ignored: the area, the
+ * paths and the display stay exactly as they were.
  */
 package com.velterex.icsatellite_jp;
 
@@ -25,6 +26,20 @@
 	}
 
 	// ------------------------------------------------------------
+	/**
+	 * Returns the area whose getVal() equals the given spinner position, or null when no area has
+	 * that value. If several areas shared a value, the last one in declaration order is returned.
+	 */
+	static API_JMA.Area areaForPosition(int position) {
+		API_JMA.Area match = null;
+		for (API_JMA.Area area : API_JMA.Area.values()) {
+			if (area.getVal() == position)
+				match = area;
+		}
+		return match;
+	}
+
+	// ------------------------------------------------------------
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Android reports a selection for the spinner's initial item when it is laid out, and
 		// skipping it avoids a reload the user did not ask for; every later call goes through.
@@ -36,95 +51,12 @@
 
 		// Compares the spinner position with each area's getVal(), so spinner entries must be
 		// ordered to match those values; for example, position 6 selects whichever area returns 6.
-		// If no area matches, current_area keeps its old value, but the paths are still rebuilt
-		// and refresh still runs.
-		for (API_JMA.Area area : API_JMA.Area.values()) {
-			if (area.getVal() == position)
-				switch (area) {
-					case JAPAN:
-						JMARadarFragment.current_area = API_JMA.Area.JAPAN;
-						break;
-
-					case HOKKAIDO_NW:
-						JMARadarFragment.current_area = API_JMA.Area.HOKKAIDO_NW;
-						break;
-
-					case HOKKAIDO_E:
-						JMARadarFragment.current_area = API_JMA.Area.HOKKAIDO_E;
-						break;
-
-					case HOKKAIDO_SW:
-						JMARadarFragment.current_area = API_JMA.Area.HOKKAIDO_SW;
-						break;
-
-					case TOHOKU_N:
-						JMARadarFragment.current_area = API_JMA.Area.TOHOKU_N;
-						break;
-
-					case TOHOKU_S:
-						JMARadarFragment.current_area = API_JMA.Area.TOHOKU_S;
-						break;
-
-					case KANTO:
-						JMARadarFragment.current_area = API_JMA.Area.KANTO;
-						break;
-
-					case KOSHIN:
-						JMARadarFragment.current_area = API_JMA.Area.KOSHIN;
-						break;
-
-					case HOKURIKU_E:
-						JMARadarFragment.current_area = API_JMA.Area.HOKURIKU_E;
-						break;
-
-					case HOKURIKU_W:
-						JMARadarFragment.current_area = API_JMA.Area.HOKURIKU_W;
-						break;
-
-					case TOKAI:
-						JMARadarFragment.current_area = API_JMA.Area.TOKAI;
-						break;
-
-					case KINKI:
-						JMARadarFragment.current_area = API_JMA.Area.KINKI;
-						break;
-
-					case CHUNGOKU:
-						JMARadarFragment.current_area = API_JMA.Area.CHUNGOKU;
-						break;
-
-					case SHIKOKU:
-						JMARadarFragment.current_area = API_JMA.Area.SHIKOKU;
-						break;
-
-					case KYUSHU_N:
-						JMARadarFragment.current_area = API_JMA.Area.KYUSHU_N;
-						break;
-
-					case KYUSHU_S:
-						JMARadarFragment.current_area = API_JMA.Area.KYUSHU_S;
-						break;
-
-					case AMAMI:
-						JMARadarFragment.current_area = API_JMA.Area.AMAMI;
-						break;
-
-					case OKINAWA:
-						JMARadarFragment.current_area = API_JMA.Area.OKINAWA;
-						break;
-
-					case DAITO_JIMA:
-						JMARadarFragment.current_area = API_JMA.Area.DAITO_JIMA;
-						break;
-
-					case MIYAKOJIMA_YAEYAMA:
-						JMARadarFragment.current_area = API_JMA.Area.MIYAKOJIMA_YAEYAMA;
-						break;
-
-					default:
-						break;
-				}
-		}
+		// If no area matches, the selection is ignored: current_area and both paths keep their old
+		// values and refresh does not run.
+		API_JMA.Area selected = areaForPosition(position);
+		if (selected == null)
+			return;
+		JMARadarFragment.current_area = selected;
 
 		// Must run after current_area is set, since both paths come from it and current_type;
 		// SDCardPath_radar is the same directory as SDCardDir_radar with the storage prefix added.
